When the server accepts an upload session or answers a status query but the reply lacks a usable Location or Range header, the upload can die on an unchecked exception or end with no notice for that file. A Range claiming more bytes than the local file holds is not recognised as wrong either. Such replies should count as an ordinary failure of that file, reported to the listener like other failures. After an unusable Range, the remembered upload location should also be forgotten, so a later attempt starts a new session. Valid replies must behave as they do now.

Two handlers take a header from the reply and trust it completely. On a created session the location comes from getMultiResponseHeaders with get(0) called straight on the result, and on RESUME_INCOMPLETE the range is fetched the same way and then cut and parsed. I have to check what getMultiResponseHeaders gives for a header that is absent, but it is probably null or an empty list, and either one makes get(0) throw. Nothing in these lines catches that, so the exception probably leaves the whole upload call and the listener never hears how the run ended.

The location side already has a branch for a null value, but it only writes a debug line and returns NONE. Its own comment says there is no listener notice. So even when the null is noticed, whoever watches the upload sees a file begin and then nothing about it. The branch needs the FAILURE status that updateUploadStatus carries, and a missing header has to arrive there as null and not as an exception.

The range side has more ways to go wrong. With the value "0-" the text after the dash is empty and Long.parseLong throws NumberFormatException. With "0-599999" and a local file of 500000 bytes, parsing succeeds, but the only comparison is whether the file size equals 600000. It does not, so the code falls through to the resume path with an offset past the end of the file. That probably leads to a negative count of remaining bytes and a failing buffer allocation. This can happen without any server fault, if the file has shrunk since the session was opened.

I want one small helper that returns the first value of a header or null, and one that turns a range into the last byte index or -1. Both handlers can then decide with plain conditions. Wrapping the handlers in a broad catch would be shorter, but it would hide programming errors and still miss the null location, which throws nothing. The range parser keeps the present rule of taking everything after the first dash, or the whole text when there is no dash, so "599999" on its own still gives 599999.

In the status handler the new check comes before the completeness check: an index below zero, or at or beyond the file size, is unusable. For "0-" the parser gives -1 and the file fails cleanly. For "0-599999" against 500000 bytes, 599999 is not below 500000, so it fails too. Against 2000000 bytes the index is in range and not the last one, so the upload resumes as today; against exactly 600000 bytes it is still the completed case. A negative number such as the one in "0--5" is covered by the same condition.

For the outcome I considered opening a new session at once when the range is unusable. That is tempting, but a server that keeps sending bad ranges could drive the upload round in circles, since I see no counter here that would bound it. Failing the file ends the attempt. I do clear the stored location, though: if it stayed, the next attempt would probably query the same session and hit the same reply, so the file could never get through. The cost is that bytes already held under that session are sent again. In the location case there is no new location to save, so nothing needs clearing.

Callers see a difference only in these broken cases. MediaBackUp extends this class and overrides createEndPointRequest, which I leave alone, and the new helpers are private. Existing tests call doMediaUpload with a null listener, so the failure path has to cope with that; updateUploadStatus is the shared route for notices and probably guards it already, which is worth confirming.

Tests should pin a created reply without Location, and a status reply with no Range, with "0-", and with an index past the file end. Each should give one FAILURE notice for the file and no exception, and the range cases should also leave no stored location behind. Next to those I want a valid partial range that resumes at the following byte and one that ends exactly at the last byte and counts as a success, so the new bound cannot drift by one unnoticed.

@@ -676,7 +676,7 @@
 		RequestType nextRequestType;
 		if(resp.getResponseCode() == RequestResponseHeadersConstants.CREATED ){
 				// Only the first Location header value is used.
-				mCurrentFileUploadLocation = (String) resp.getMultiResponseHeaders("Location".toLowerCase()).get(0);
+				mCurrentFileUploadLocation = getFirstHeaderValue(resp, "Location");
 				
 				if(mCurrentFileUploadLocation != null) {
 					// Drops everything up to and including the first '/', so "/x/y" becomes "x/y"
@@ -707,8 +707,10 @@
 					nextRequestType = RequestType.UPLOAD_FILE_CONTENT;
 				}
 				else {
-					// This path returns NONE without any listener notice.
-					Log.debug("File upload " +mCurrIndex+ " failed due to null location"  );
+					// Without a location there is nowhere to send the chunks, so the file is
+					// reported as failed.
+					Log.debug("File upload " +mCurrIndex+ " failed due to missing Location header");
+					updateUploadStatus(null, MediaSyncStatusCode.FAILURE);
 					nextRequestType	= RequestType.NONE;
 				}
 		}
@@ -815,22 +817,28 @@
 		// The Range header holds "start-end", where end is the last byte index the server has.
 		if(resp.getResponseCode() == RequestResponseHeadersConstants.RESUME_INCOMPLETE){
 			//Case-Resume Upload from last successfull location till last resume content 
-			String range = (String) resp.getMultiResponseHeaders("Range".toLowerCase()).get(0);
+			String range = getFirstHeaderValue(resp, "Range");
 			
 			Log.debug("Range = "+ range);
 			
-			int posDash = range.indexOf('-');
-			String copied = range.substring(posDash+1);
-			
 			// For "0-599999" this is 599999, so 600000 bytes are on the server.
-			long bytesCopied = Long.parseLong(copied);
+			long bytesCopied = parseLastByteIndex(range);
 			
 			File f = new File(mCurrentFilePath);
 			long fileSize = f.length();
 			
+			// A missing or unreadable range, or one past the end of the local file, gives no
+			// offset to resume from. The stored location is dropped so that a later attempt
+			// starts a new session.
+			if(bytesCopied < 0 || bytesCopied >= fileSize){
+				Log.debug("File upload " + mCurrIndex + " failed due to unusable Range header = " + range + " for file size = " + fileSize);
+				clearFileLocationData();
+				updateUploadStatus(null, MediaSyncStatusCode.FAILURE);
+				nextRequestType = RequestType.NONE;
+			}
 			// If the file is 600000 bytes the upload is complete and is counted as a success with
 			// no metadata.
-			if(fileSize == (bytesCopied+1)){
+			else if(fileSize == (bytesCopied+1)){
 				uploadNextFile = true;
 				clearFileLocationData();
 				closeFile();
@@ -916,6 +924,32 @@
 		Utility.removeLocation(mContext, mCurrentFilePath);
 	}
 	
+	/**
+	 * First value of the given response header, or null when the header is missing or empty.
+	 */
+	private String getFirstHeaderValue(Response resp, String headerName) {
+		List<?> values = resp.getMultiResponseHeaders(headerName.toLowerCase());
+		if(values == null || values.isEmpty()) {
+			return null;
+		}
+		return (String) values.get(0);
+	}
+	
+	/**
+	 * Number after the first '-' of a "start-end" range, or -1 when there is no readable number.
+	 */
+	private long parseLastByteIndex(String range) {
+		if(range == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(range.indexOf('-') + 1));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	private void updateUploadStatus(FileMetaData data, int status) {
 		
 		// Only successes are counted; with 3 files and 2 successes the status is PARTIAL, with all
